When a report check fails, the test helpers say almost nothing. A wrong PDF or Excel result ends in a bare "expected true", a PDF shorter than four bytes ends in an index exception, and an unknown program code reports only the code. Failures should state what came back (the length, the leading bytes, the last row index, or the codes the menu offers) so a broken screen can be diagnosed from the failure alone.

Nearly every test ends in assertPdf or assertXls, so these two helpers decide what a report failure looks like. assertPdf checks the signature with a plain assertTrue on startsWith("%PDF"), which reports only that a condition was false. The same is true of the row check in assertXls. If the first four bytes are not a PDF signature, the failure does not show what they were. If the data is shorter than four bytes, the String constructor throws before the signature assertion runs, as the existing comment admits. A short Excel sheet fails with no sign of how many rows it had. The assertNotNull calls also lack a message, so a null report and a null Excel file look the same.

I keep every check and only give it words. In assertPdf, a length assertion comes before the String is built, so data of three bytes, for example {1, 2, 3}, now fails with "PDF data is only 3 bytes long" instead of an out-of-bounds exception. The decoded head is kept in a local so the message can quote it. Data starting with "<htm" then fails with a message saying it starts with "<htm" instead of %PDF. In assertXls, the value of getLastRowNum goes into a local, the same > 0 condition is asserted, and the message carries that index. A sheet holding only a header row at index 0 therefore reports index 0 and the expectation of two rows. I use the message overloads of assertTrue and assertNotNull that JUnit Jupiter already provides, so no import changes. The comments above both checks have to change: the short-data remark becomes false, and the new wording has to say what is reported.

The second weak spot is open. It scans main.getPrograms() and, for an unknown code such as "AP9999", throws IllegalArgumentException("AP9999"). That does not say whether the code is mistyped or the program is simply absent from this login's menu. While scanning, I collect each program's code that does not match. The message becomes the requested code followed by "is not among the menu programs:" and the codes the menu does offer. The exception type is unchanged, and the message still starts with the code, so the comment's "carrying the code" remains true once I reword it to mention the list. On a match the method returns as soon as it finds the program, exactly as before. Collecting the codes costs nothing on the success path beyond appending the codes of the programs before the match.

I leave field, invoke and setValue alone. organization relies on field throwing NoSuchFieldException, and other test classes of the package call field and invoke directly, so their behaviour and exceptions stay as they are. Nothing in the seeded data or the requests changes. Only the wording of failures changes, plus one case: short PDF data now fails an assertion instead of throwing an exception.

To pin this down, a short byte array passed to assertPdf should now produce an AssertionFailedError whose message contains the length. An Excel file with a single row should yield a message containing index 0. open("AP9999") should throw IllegalArgumentException whose message starts with "AP9999".

@@ -271,13 +271,16 @@
 	/** @return the controller the menu opens for the program */
 	static TController open(String code) throws Exception {
 		// Linear scan of the menu programs by code: the first match is opened, and an unknown code
-		// ends in IllegalArgumentException carrying the code.
+		// ends in IllegalArgumentException carrying the code followed by the codes the menu does
+		// offer, so a mistyped code can be told from a program missing from this login's menu.
+		StringBuilder codes = new StringBuilder();
 		for (TAppletMain.Program p : main.getPrograms()) {
 			if (p.code.equals(code)) {
 				return main.openProgram(p);
 			}
-		}
-		throw new IllegalArgumentException(code);
+			codes.append(' ').append(p.code);
+		}
+		throw new IllegalArgumentException(code + " is not among the menu programs:" + codes);
 	}
 
 	/**
@@ -337,18 +340,22 @@
 	}
 
 	static void assertPdf(byte[] data) throws Exception {
-		assertNotNull(data);
+		assertNotNull(data, "report returned no PDF data");
+		// Data shorter than the four signature bytes fails with its length instead of throwing
+		// from the String constructor.
+		assertTrue(data.length >= 4, "PDF data is only " + data.length + " bytes long");
 		// The first four bytes are read as ISO-8859-1, one char per byte, and must spell %PDF, the
-		// PDF file signature; data shorter than four bytes throws instead of failing the
-		// assertion.
-		assertTrue(new String(data, 0, 4, "ISO-8859-1").startsWith("%PDF"));
+		// PDF file signature; on failure the message shows what the data starts with instead.
+		String head = new String(data, 0, 4, "ISO-8859-1");
+		assertTrue(head.startsWith("%PDF"), "PDF data starts with \"" + head + "\" instead of %PDF");
 	}
 
 	static void assertXls(byte[] data) throws Exception {
-		assertNotNull(data);
+		assertNotNull(data, "report returned no Excel data");
 		// HSSFWorkbook reads only the binary .xls format. getLastRowNum is zero-based, so > 0
 		// needs at least two rows on the first sheet: a sheet holding a single header row at index
-		// 0 fails.
-		assertTrue(new HSSFWorkbook(new ByteArrayInputStream(data)).getSheetAt(0).getLastRowNum() > 0);
+		// 0 fails, and the message reports the last row index that was found.
+		int last = new HSSFWorkbook(new ByteArrayInputStream(data)).getSheetAt(0).getLastRowNum();
+		assertTrue(last > 0, "first sheet of the Excel data ends at row index " + last + "; at least two rows are expected");
 	}
 }
